Date and clear buttons in the timeline filter row can show an icon that does not belong to them. When such a button is bound to an item without an icon, it keeps whatever icon it showed before, while a filter chip in the same situation correctly shows none. All three kinds of button should follow one rule: an item's icon is shown if it has one, and no icon is shown otherwise. Their common text, icon and tap behaviour should be defined once so that the kinds cannot drift apart again. Texts, check marks and tap results must stay as they are.

The three holders each fill a button called `timelineFilter` with a name, an optional icon and a click action, and each does it with its own copy of the code. The copies have drifted apart. In `Filter`, a null `item.icon` falls through to `run { icon = null }`, so the icon is cleared. In `Date` and `Clear`, the same `item.icon?.let` has no such branch, so a null icon simply does nothing.

Doing nothing is wrong for a view that is bound more than once. Suppose a `Date` holder is bound to an item whose `icon` is drawable id 101 and then to an item whose `icon` is null. Under the present lines the first bind calls `setIconResource(101)` and the second bind leaves the button alone, so drawable 101 stays next to the new text. A `Filter` holder given the same two items ends with `icon` set to null. With the new lines, `Date` and `Clear` end with null as well, because they go through the same code as `Filter`.

The smallest fix would be to copy the `?: run { icon = null }` branch into the other two holders. That cures the symptom but leaves three copies of the same sequence, and the missing branch exists precisely because there are three copies. I prefer to put the sequence into the sealed base class as a protected extension on `MaterialButton`, called `bindContent`, which takes the name, the icon and the click action. Its icon parameter is nullable and both outcomes are written out in an `if`/`else`, so no holder can forget one of them.

The check mark needs separate treatment. `Filter` and `Date` both have to make the button checkable before they set `isChecked`, since a `MaterialButton` ignores `isChecked` otherwise. They differ only in what follows: `Filter` leaves the button checkable, so a tap flips it, while `Date` turns `isCheckable` off again, so a tap does not. A second helper, `bindSelection`, captures that order and takes the difference as the `toggleOnTap` argument. I considered one helper for everything with a nullable selection, but `Clear` sets no check mark at all, and a null that means "leave the mark alone" would be easy to misread.

The selection results therefore do not move. For a `Date` item with `isSelected = true`, the present code sets `isCheckable` to true, `isChecked` to true and `isCheckable` to false, and `bindSelection(true, toggleOnTap = false)` makes the same three assignments. For a `Filter` item, `toggleOnTap = true` means the last assignment sets `isCheckable` to the value it already has, which has no effect. The chip still flips on tap and is still reset from `item.isSelected` at the next bind.

The order of the calls changes slightly, because the check mark is now set before the text, where today the text comes first. These properties do not depend on one another, so the button ends up in the same state. The `margin(16f)` call belongs to `Date` alone and stays there. The click action is still installed on every bind through `actionOnClick`, and each holder passes a lambda with the same body as before, so `filterSelected` still receives the `eventFilterId` of the item that was bound last.

The adapter constructs `Filter`, `Date` and `Clear` directly, so I leave their constructors alone, as well as the typed `bind` functions. The helpers are protected and add nothing that code outside the hierarchy can call. The receiver has to be `MaterialButton` because the helpers use `icon`, `setIconResource` and `isCheckable`, and that requires one new import. The name parameter is a nullable `CharSequence`, which is what the `text` setter of the button accepts.

One edge case deserves a check. If the layout behind the clear button declares an icon of its own and the item carries a null `icon`, the present code keeps the layout's icon, and the new code removes it. I think that is the right reading of an item without an icon, and it is already how `Filter` behaves. Still, it should be confirmed that the clear item carries its icon itself if the button is meant to have one.

A test should bind a `Date` holder to an item with an icon and then to one without, and assert that `icon` is null afterwards, with the same pair for `Clear`. It should also bind in the opposite order and expect an icon, so that clearing does not stick. For the check mark, it should bind `Date` to a selected item and then to an unselected one, asserting `isChecked` each time and that `isCheckable` is false. For `Filter`, it should assert that `isCheckable` is true after binding and that a click passes on the `eventFilterId` of the latest item.

@@ -1,6 +1,7 @@
 package pl.obderex.pp.ui.dashboard
 
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.button.MaterialButton
 import pl.obderex.pp.common.BaseViewHolder
 import pl.obderex.pp.databinding.TimelineFilterClearViewBinding
 import pl.obderex.pp.databinding.TimelineFilterViewBinding
@@ -21,6 +22,31 @@
         }
     }
 
+    // Every part is set on each call, so a reused view does not keep the icon it already shows.
+    protected fun MaterialButton.bindContent(
+        name: CharSequence?,
+        iconRes: Int?,
+        onClick: () -> Unit
+    ) {
+        text = name
+        if (iconRes != null) {
+            setIconResource(iconRes)
+        } else {
+            icon = null
+        }
+        actionOnClick {
+            onClick()
+        }
+    }
+
+    // A MaterialButton takes isChecked only while it is checkable. One that is not checkable keeps
+    // its mark and is not toggled by a tap.
+    protected fun MaterialButton.bindSelection(selected: Boolean, toggleOnTap: Boolean) {
+        isCheckable = true
+        isChecked = selected
+        isCheckable = toggleOnTap
+    }
+
     data class Filter(
         val binding: TimelineFilterViewBinding,
         val filterSelected: (eventFilterId: Int) -> Unit
@@ -28,16 +54,10 @@
 
         fun bind(item: TimelineFilterViewItem.Filter) {
             binding.timelineFilter.apply {
-                text = item.name
                 // The chip flips its own checked state on tap, and the next bind resets it from
-                // item.isSelected. A MaterialButton takes isChecked only while it is checkable.
-                isCheckable = true
-                isChecked = item.isSelected
-                // A null icon clears the icon, so a reused view does not keep the one it already shows.
-                item.icon?.let {
-                    setIconResource(it)
-                } ?: run { icon = null }
-                actionOnClick {
+                // item.isSelected.
+                bindSelection(item.isSelected, toggleOnTap = true)
+                bindContent(item.name, item.icon) {
                     filterSelected(item.eventFilterId)
                 }
             }
@@ -51,17 +71,10 @@
 
         fun bind(item: TimelineFilterViewItem.Date) {
             binding.timelineFilter.apply {
-                text = item.name
-                isCheckable = true
-                isChecked = item.isSelected
-                // Tapping does not change the check mark here, which shows only item.isSelected: a
-                // MaterialButton that is not checkable keeps its mark and is not toggled by a tap.
-                isCheckable = false
+                // Tapping does not change the check mark here, which shows only item.isSelected.
+                bindSelection(item.isSelected, toggleOnTap = false)
                 margin(16f)
-                item.icon?.let {
-                    setIconResource(it)
-                }
-                actionOnClick {
+                bindContent(item.name, item.icon) {
                     dateSelected()
                 }
             }
@@ -75,11 +88,7 @@
 
         fun bind(item: TimelineFilterViewItem.Clear) {
             binding.timelineFilter.apply {
-                text = item.name
-                item.icon?.let {
-                    setIconResource(it)
-                }
-                actionOnClick {
+                bindContent(item.name, item.icon) {
                     clearSelected()
                 }
             }
